The sign-in tests only try a blank password. Nothing checks that a blank username, or both fields left empty, is refused with the blank-field message before the server is asked. A regression there would send empty logins to the service unnoticed.

The `signIn` helper types a user and a password, taps the sign-in button, waits until the screen finishes or the button is enabled again, and returns whatever activity was started. As far as I know, the existing blank-field case probably only calls it with a user name and an empty password. So the check that guards an empty username is never exercised. If the validation were narrowed to the password field alone, an empty username would still reach the SOAP service, and no test would notice.

I want a separate test rather than more lines in the blank-password/wrong-password test. That test checks a sequence where the call count goes up by one. Mixing in more blank cases would make it harder to read what each step expects. The new test opens the screen, records `server.getSoapCalls()`, and signs in twice: once with "" and "rahasia1", once with "" and "". After each attempt it expects no started activity and the `R.string.uspassblank` text in the result view. At the end the call count must be unchanged and the screen must not be finishing. Both cases reuse the message the blank-password case already expects, so the test adds no new assumption about wording.

Reading the result view needs the cast-and-`getText().toString()` expression that `rememberedSignInUsesLocalDatabase` writes inline. I add a small `resultText(masuk)` helper next to `signIn` so the new assertions stay on one line each. I leave the existing tests untouched so none of their checks change.

For example, with the current lines, `signIn(m, "", "rahasia1")` is never tried. With the new test it must return null, the result view must read the blank-field string, and `server.getSoapCalls()` must still equal the value taken before. `signIn(m, "", "")` must give the same outcome. If the app ever started posting an empty user, the call-count assertion would fail.

@@ -41,6 +41,11 @@
         b.performClick();
         waitFor(() -> m.isFinishing() || b.isEnabled());
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** The message shown under the form. */
+    private static String resultText(masuk m) {
+        return ((TextView) m.findViewById(R.id.result)).getText().toString();
     }
 
     /** The form postData sends for a user of the data file. */
@@ -127,4 +132,16 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cekkoneksiinternet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankUsernameIsToldWithoutCallingServer() {
+        masuk m = open();
+        int calls = server.getSoapCalls();
+        assertNull(signIn(m, "", "rahasia1"));
+        assertEquals(m.getString(R.string.uspassblank), resultText(m));
+        assertNull(signIn(m, "", ""));
+        assertEquals(m.getString(R.string.uspassblank), resultText(m));
+        assertEquals(calls, server.getSoapCalls());
+        assertFalse(m.isFinishing());
+    }
 }
